When the user scrolls down the template categories and rows are reused, a category can appear with its horizontal list already scrolled to wherever a different category was left, hiding its first templates. Going back to a category the user had been browsing does not reliably show the place they left either. Each category should keep its own horizontal position for as long as the list adapter lives, and a category that has not been scrolled yet should start at its first template. This matters because users compare templates across categories and lose their place.

Each LogoTemplateHolder keeps one nested RecyclerView in rvLogoTemplate, and initRecyclerView gives it one horizontal LinearLayoutManager. When a holder is reused, binding passes the next category's templates to the nested adapter through setData, but nothing in that step touches the layout manager. The scroll position belongs to the layout manager, so it stays with the recycled holder instead of following the category. onViewRecycled only clears the see-more click listener, so the position is neither saved nor reset there.

Take a left-to-right layout with templates 300 pixels wide, no margins and no padding. The user scrolls category A by 1000 pixels, so the first visible template is at position 3 and its left edge is at -100. If that holder is then bound to category B, the present lines leave the layout manager around position 3, so B probably opens on its fourth template, unless setData resets the scroll itself. With the new lines, A is remembered as position 3 with offset -100. B has no entry, so it is placed at position 0 with offset 0, and when A is bound again it returns to 3 and -100.

The smallest fix would be to scroll to the first template on every bind. That stops one category leaking into another, but it also discards the user's place whenever they scroll away and come back, and whenever the row is simply rebound. I therefore want a position stored per category in the outer adapter, with the first template as the default when nothing is stored.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object until the next layout and can invalidate its anchor if another scroll request arrives first. RecyclerView can bind a row ahead of time and recycle it without laying it out, so a stored state could be spoiled in that way. A plain position and offset passed to scrollToPositionWithOffset avoids this, because the numbers are copied, a later request simply replaces an earlier one, and the remembered and default cases share one call.

The position has to be captured at the right moment. Reading it in onViewRecycled looks natural, but a holder that was bound and never laid out may still hold children from its previous category, and their position would be stored under the wrong one. Instead, a scroll listener records the position whenever the nested list becomes idle, which only follows a real scroll. If a row leaves the screen during a fling, RecyclerView stops the scroll when the nested list is detached, and that also reports the idle state before the holder is recycled.

The holder needs to know which category its position belongs to, so it gets a scrollOwner. Binding first calls stopScroll, so a scroll still running is recorded for the old owner, then calls setData, and only then sets the new owner and requests the position. The order matters because the request must apply to the new templates. This relies on setData updating the nested adapter synchronously, which it probably does but should still be checked. onViewRecycled clears scrollOwner, so a pooled holder cannot record anything.

I key the stored positions by the LogoTemplate instance, using an IdentityHashMap. The outer row index would point at the wrong category as soon as the list is reordered. Equality is also unsafe, because I would be relying on how LogoTemplate defines it, and two equal entries would share one position. The consequence is that a reload which creates new LogoTemplate objects starts those rows at their first template, which seems reasonable for fresh content. Each time a position is stored, entries whose category is no longer in listLogoTemplate are dropped, so the map does not grow across reloads.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded leading edge of the list to the leading edge of the item, including decorations and margins. OrientationHelper already measures those edges, so I use it rather than adding up margins by hand. In a right-to-left layout the leading edge is on the right. With a padded end at 1080 and the first visible item's end at 1180, the offset is 1080 - 1180 = -100, the same meaning as in the left-to-right example. If the nested list has no children, findViewByPosition returns null and nothing is stored.

A category whose listTemplate is null still gets no new data, and I leave that behaviour alone. The position request sits inside the same non-null branch, so such a row never becomes an owner through its own bind. HomeFragmentV1 and NewHomeFragment both build the adapter from a context and a list, and that constructor stays as it is. The positions live in the adapter, so a newly built adapter starts with every row at its first template.

A test should use a small nested viewport, scroll category A, force its holder to be recycled and rebound to B, and check that B shows position 0. It should then bring A back and check both the first visible position and the pixel offset. Further cases should cover a row recycled during a fling, a rebind of the same category, two categories with identical contents, and a right-to-left layout.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.logomaker.databinding.AdapterLogoTemplateV1Binding
 import com.elrino.logomaker.model.template.LogoTemplate
+import java.util.IdentityHashMap
 
 class LogoTemplateAdapterV1(private val context : Context, private val listLogoTemplate : ArrayList<LogoTemplate>) : RecyclerView.Adapter<LogoTemplateAdapterV1.LogoTemplateHolder>() {
     /**
@@ -26,6 +28,18 @@
     private var mBinding : AdapterLogoTemplateV1Binding? = null
 
     var iLogoTemplate : ILogoTemplate? = null
+
+    /**
+     * Where the user left the horizontal list of each category. Categories are compared by
+     * identity, so two entries with equal contents still keep separate positions.
+     */
+    private val rowScrolls = IdentityHashMap<LogoTemplate, RowScroll>()
+
+    /**
+     * The first visible template of a row, and the distance in pixels from the leading edge of the
+     * list to the leading edge of that template.
+     */
+    private class RowScroll(val position : Int, val offset : Int)
 
     inner class LogoTemplateHolder (view : View) : RecyclerView.ViewHolder(view) {
 
@@ -40,8 +54,21 @@
          */
         var horizontalLogoTemplateAdapter : HorizontalLogoTemplateAdapterV1? = HorizontalLogoTemplateAdapterV1(context, iLogoTemplate)
 
+        /**
+         * The category whose position is recorded when this row stops scrolling, or null while the
+         * row shows no category of its own.
+         */
+        var scrollOwner : LogoTemplate? = null
+
         init {
             rvLogoTemplate?.setAdapter(horizontalLogoTemplateAdapter)
+            rvLogoTemplate?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll(this@LogoTemplateHolder)
+                    }
+                }
+            })
         }
 
     }
@@ -59,6 +86,36 @@
         holder.rvLogoTemplate?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    private fun rememberRowScroll(holder: LogoTemplateHolder) {
+        val item = holder.scrollOwner ?: return
+        val layoutManager = holder.rvLogoTemplate?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        rowScrolls[item] = RowScroll(position, offset)
+
+        // Categories that have left the list are dropped, so the map does not grow across reloads.
+        rowScrolls.keys.retainAll { known -> listLogoTemplate.any { it === known } }
+    }
+
+    /**
+     * Makes the row record positions for the given category and moves it to where that category was
+     * left, or to its first template if it has not been scrolled yet.
+     */
+    private fun restoreRowScroll(holder: LogoTemplateHolder, item: LogoTemplate) {
+        holder.scrollOwner = item
+
+        val rowScroll = rowScrolls[item]
+        val layoutManager = holder.rvLogoTemplate?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(rowScroll?.position ?: 0, rowScroll?.offset ?: 0)
+    }
+
     override fun onBindViewHolder(
         holder: LogoTemplateHolder,
         position: Int
@@ -69,7 +126,10 @@
         // The nested adapter is only given new data when listTemplate is non-null.
         itemLogo?.let {item ->
             item.listTemplate?.let { listData ->
+                // A scroll still in progress is recorded for the previous owner before the switch.
+                holder.rvLogoTemplate?.stopScroll()
                 holder.horizontalLogoTemplateAdapter?.setData(listData, item.category)
+                restoreRowScroll(holder, item)
             }
         }
 
@@ -83,6 +143,7 @@
     override fun onViewRecycled(holder: LogoTemplateHolder) {
         super.onViewRecycled(holder)
         holder.txtSeeMore?.setOnClickListener(null)
+        holder.scrollOwner = null
     }
 
     override fun getItemCount(): Int {
